The parameter bundle for querying IR codes writes its seventeen settings into a Parcel in one hand-kept order and reads them back in a second, separately kept order. Nothing ties the two lists together. If someone later reorders, inserts or drops a line in only one of them, every later value quietly lands in the wrong field, and nothing fails.

Each setting's position in the Parcel should be stated once and used by both the writing and the reading side. The wire layout must stay exactly the same, so existing senders and receivers keep working.

Today the class carries seventeen int fields, and the Parcel round trip is two parallel runs of statements. The protected constructor reads `in.readInt()` seventeen times, starting at `state` and ending at `screen`. `writeToParcel` calls `dest.writeInt` seventeen times in the same order. The constructor's own javadoc admits the weakness: adding or moving a field needs the same change in `writeToParcel` at the same position, or every later value lands in the wrong field. The header comment calls this "declaration order", but the order is really whatever those two statement lists say.

The root cause is that a field's position is implied by where a statement sits. It is never stated. Suppose someone swaps `key` and `freq` in the writer only. The reader then puts the frequency into `key` and the key into `freq`. Both are plain ints, so nothing complains. A new field inserted mid-list on one side shifts everything after it. The failure is silent because a Parcel carries no names or types, only a run of four-byte values.

I want each position stated once, as a named constant: `INDEX_STATE` is 0, `INDEX_MODE` is 1, and so on up to `INDEX_SCREEN` at 16, with `FIELD_COUNT` at 17. Both sides then go through an int array sized `FIELD_COUNT`. The writer fills `values[INDEX_FREQ] = this.freq` and the rest, then loops from 0 to `FIELD_COUNT - 1` calling `dest.writeInt(values[index])`. The reader loops the same range with `in.readInt()` into the array, then assigns `this.freq = values[INDEX_FREQ]` and the others. The order of the assignment statements stops mattering. Only the constants decide positions, and both sides name the same constant for the same field.

The numbering has to match the current wire order exactly. I am not changing the Parcel layout. A Parcel written by an older build of this class and read by a newer one, or the other way round, must still line up. So the constants follow the existing statement order: state, mode, speed, direct, temperature, key, freq, left_right_direct, anion, sleep, quick_cool, quick_heat, assist_heat, mute, child_lock, eco, screen, numbered 0 to 16. I will say in a comment beside the constants that these values are the wire order and must not be renumbered. Renumbering would be a protocol change.

I did consider pulling the two directions into `getFieldAt(int)` and `setFieldAt(int, int)` methods built on switches over the constants. A default branch could then throw when `FIELD_COUNT` runs ahead of the cases. It is the same idea, but the two switches cost about three lines per field on the setter side and two on the getter side. That nearly doubles the size of the serialization code for little gain over direct array assignments. The array version stays close to the class's current flat style, and the mapping is just as explicit.

Reflection could walk the declared fields and remove the duplication entirely. I reject it. Field declaration order from reflection is not guaranteed, so it would bring back exactly the hidden ordering I am trying to get rid of. It is also heavier than this class deserves.

I also considered `writeIntArray` and `createIntArray`. Those write a length prefix in front of the values, so the payload would grow from 68 bytes to 72 and an older reader would take the length as `state`. That breaks the format, so the loop of plain `writeInt` calls stays.

On edge cases, the first is the `freq` default. The no-arg constructor still leaves `freq` at 38, because the field initializer is untouched. The Parcel constructor still overwrites it with whatever was written, since `this.freq = values[INDEX_FREQ]` runs unconditionally. A sender's `freq` of 0 still arrives as 0. The old inline comment about this sits inside the constructor body I am replacing, so I move that remark into the constructor's javadoc rather than lose it.

A Parcel that is shorter than 68 bytes behaves as before. `readInt` past the end yields 0 for each missing value, and the loop reads the same seventeen ints the old statements did. I am deliberately not adding a data-available check here. It would turn today's silent zeros into an exception, and that is a separate behavioural decision.

Future changes now fail more loudly. If someone adds an eighteenth constant at index 17 but forgets to bump `FIELD_COUNT`, the array has only seventeen slots, and the first assignment to index 17 throws `ArrayIndexOutOfBoundsException` on the very first parcel instead of misrouting data. If they bump `FIELD_COUNT` but forget the assignment on one side, that field reads as 0 or writes as 0. That is still wrong, but it affects one named field rather than shifting every later one. A duplicated index value is the remaining silent hazard, and the comment on the constants warns against it.

Here is a worked example. Take an object from the no-arg constructor with `setTemperature(26)` and `setMode(1)`. Today the writer emits the seventeen ints 0, 1, 0, 0, 26, 0, 38, then ten zeros. Under the new lines the array gets `values[INDEX_MODE] = 1`, `values[INDEX_TEMPERATURE] = 26` and `values[INDEX_FREQ] = 38`, with zeros elsewhere. The loop writes the same seventeen ints in the same positions, still 68 bytes. Read back, the new constructor sets mode 1, temperature 26 and freq 38, as the old one did.

The second example is the drift case. Imagine a later maintainer moves the `values[INDEX_KEY]` assignment below the `values[INDEX_FREQ]` one in `writeToParcel`. Under the old statement-order scheme, the matching move would put 38 into `key` and the key into `freq` on the reading side. Under the new scheme, position 5 still receives `key` and position 6 still receives `freq`, because the constants fix them. The statement order has no effect.

Beyond the two method bodies, the comments need updating. The header comment says `writeToParcel` flattens fields "in declaration order" and the constructor reads "in that same order". Both now follow the index constants, so I reword it. The constructor javadoc's warning about matching positions in `writeToParcel` becomes a description of reading `FIELD_COUNT` ints and routing them by index. The `writeToParcel` javadoc still holds: flags ignored, every field one int, a fixed 68-byte payload of seventeen values. The CREATOR comment about delegating to the protected constructor also stays true. Getters, setters and `describeContents` are untouched, and so is every public name.

A test should write a fully populated instance with seventeen distinct values into a Parcel, reset the position and unparcel it through CREATOR, then check every getter. It should also read the raw ints back and check the order against the old layout: state first, freq seventh, screen last, and `dataSize` of 68. A second case should confirm that a default instance round-trips `freq` as 38 and that an explicit `setFreq(0)` round-trips as 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable bundle of seventeen int settings. Callers fill the fields through setters,
- * writeToParcel flattens them as ints in declaration order, and the Parcel constructor reads them
- * back in that same order through CREATOR. Apart from the freq default of 38, every field starts
- * at 0 until set.
+ * Parcelable bundle of seventeen int settings. Callers fill the fields through setters. Each
+ * field's position in the Parcel is fixed once by an index constant; writeToParcel and the Parcel
+ * constructor (reached through CREATOR) both map fields through those constants, so the written
+ * and read orders cannot drift apart. Apart from the freq default of 38, every field starts at 0
+ * until set.
  */
 package cn.com.broadlink.sdk.param.controller;
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable;
 
 public class BLQueryIRCodeParams implements Parcelable {
+
+    /*
+     * Parcel positions, one per field. These values are the wire order shared by every sender and
+     * receiver, so they must not be renumbered or reused; a new field takes the next free index
+     * and FIELD_COUNT grows with it.
+     */
+    private static final int INDEX_STATE = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_SPEED = 2;
+    private static final int INDEX_DIRECT = 3;
+    private static final int INDEX_TEMPERATURE = 4;
+    private static final int INDEX_KEY = 5;
+    private static final int INDEX_FREQ = 6;
+    private static final int INDEX_LEFT_RIGHT_DIRECT = 7;
+    private static final int INDEX_ANION = 8;
+    private static final int INDEX_SLEEP = 9;
+    private static final int INDEX_QUICK_COOL = 10;
+    private static final int INDEX_QUICK_HEAT = 11;
+    private static final int INDEX_ASSIST_HEAT = 12;
+    private static final int INDEX_MUTE = 13;
+    private static final int INDEX_CHILD_LOCK = 14;
+    private static final int INDEX_ECO = 15;
+    private static final int INDEX_SCREEN = 16;
+    private static final int FIELD_COUNT = 17;
 
     /**
      * No range checks anywhere in this class: each setter stores any int as given, including
@@ -48,29 +73,32 @@
     }
 
     /**
-     * Reads seventeen ints by position; the Parcel holds no field names, so adding or moving a
-     * field needs the same change in writeToParcel at the same position, or every later value
-     * lands in the wrong field.
+     * Reads FIELD_COUNT ints by position; the Parcel holds no field names, so each value is routed
+     * to its field through the same index constants writeToParcel uses. The parceled freq
+     * overwrites the 38 default, so a sender's freq of 0 arrives as 0.
      */
     protected BLQueryIRCodeParams(Parcel in) {
-        this.state = in.readInt();
-        this.mode = in.readInt();
-        this.speed = in.readInt();
-        this.direct = in.readInt();
-        this.temperature = in.readInt();
-        this.key = in.readInt();
-        // Overwrites the 38 default with the parceled value, so a sender's freq of 0 arrives as 0.
-        this.freq = in.readInt();
-        this.left_right_direct = in.readInt();
-        this.anion = in.readInt();
-        this.sleep = in.readInt();
-        this.quick_cool = in.readInt();
-        this.quick_heat = in.readInt();
-        this.assist_heat = in.readInt();
-        this.mute = in.readInt();
-        this.child_lock = in.readInt();
-        this.eco = in.readInt();
-        this.screen = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readInt();
+        }
+        this.state = values[INDEX_STATE];
+        this.mode = values[INDEX_MODE];
+        this.speed = values[INDEX_SPEED];
+        this.direct = values[INDEX_DIRECT];
+        this.temperature = values[INDEX_TEMPERATURE];
+        this.key = values[INDEX_KEY];
+        this.freq = values[INDEX_FREQ];
+        this.left_right_direct = values[INDEX_LEFT_RIGHT_DIRECT];
+        this.anion = values[INDEX_ANION];
+        this.sleep = values[INDEX_SLEEP];
+        this.quick_cool = values[INDEX_QUICK_COOL];
+        this.quick_heat = values[INDEX_QUICK_HEAT];
+        this.assist_heat = values[INDEX_ASSIST_HEAT];
+        this.mute = values[INDEX_MUTE];
+        this.child_lock = values[INDEX_CHILD_LOCK];
+        this.eco = values[INDEX_ECO];
+        this.screen = values[INDEX_SCREEN];
     }
 
     public int getState() {
@@ -259,23 +287,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        dest.writeInt(this.state);
-        dest.writeInt(this.mode);
-        dest.writeInt(this.speed);
-        dest.writeInt(this.direct);
-        dest.writeInt(this.temperature);
-        dest.writeInt(this.key);
-        dest.writeInt(this.freq);
-        dest.writeInt(this.left_right_direct);
-        dest.writeInt(this.anion);
-        dest.writeInt(this.sleep);
-        dest.writeInt(this.quick_cool);
-        dest.writeInt(this.quick_heat);
-        dest.writeInt(this.assist_heat);
-        dest.writeInt(this.mute);
-        dest.writeInt(this.child_lock);
-        dest.writeInt(this.eco);
-        dest.writeInt(this.screen);
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_STATE] = this.state;
+        values[INDEX_MODE] = this.mode;
+        values[INDEX_SPEED] = this.speed;
+        values[INDEX_DIRECT] = this.direct;
+        values[INDEX_TEMPERATURE] = this.temperature;
+        values[INDEX_KEY] = this.key;
+        values[INDEX_FREQ] = this.freq;
+        values[INDEX_LEFT_RIGHT_DIRECT] = this.left_right_direct;
+        values[INDEX_ANION] = this.anion;
+        values[INDEX_SLEEP] = this.sleep;
+        values[INDEX_QUICK_COOL] = this.quick_cool;
+        values[INDEX_QUICK_HEAT] = this.quick_heat;
+        values[INDEX_ASSIST_HEAT] = this.assist_heat;
+        values[INDEX_MUTE] = this.mute;
+        values[INDEX_CHILD_LOCK] = this.child_lock;
+        values[INDEX_ECO] = this.eco;
+        values[INDEX_SCREEN] = this.screen;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeInt(values[index]);
+        }
     }
 
     /**
